When the server answers a report summary or a filtered report search with a status other than 200 or 204, the call fails as if it had timed out and the actual status is lost. Support cannot tell a rejected request from a server fault. Leave a warning with the status and enough harmless context to identify the request, never the account number. Callers must see the same failures as today.

Both the summary call and the filter call end their status check the same way: a 204 becomes an empty JSONObject, and the final else branch throws a bare TimeoutException. That exception is built with no arguments, so the one fact that explains the failure, the value of response.getCode(), is gone as soon as the branch is left. The name makes it worse, because a reply that did arrive, only with an unwelcome status, is presented as a timeout.

Take a summary request answered with 500 and another answered with 401. Under the present lines both give the same empty TimeoutException and nothing else, so a server fault and a refused session look identical. Under the new lines the first leaves a warning that starts "Report summary request rejected with status 500" and goes on with the parameters sent, and the second leaves the same text with 401; the same exception follows in each case. A filtered search with three selected types answered with 503 leaves "Report filter request rejected with status 503, report types selected: 3". A 204 still takes its own branch and logs nothing.

I considered putting the status into the exception instead. That depends on TimeoutException having a constructor that takes a message, which I would have to check, and the exception is probably turned into a more general one before it reaches a caller, so the text could be lost anyway. Throwing a different type would change which handler runs. Logging at the point where the status is known avoids both problems and leaves the control flow alone. I use java.util.logging because it needs no new dependency and no extra constructor parameter; the factory that builds this class passes eight collaborators, and that call has to keep compiling. A static logger does not touch it.

What goes into the message needs some care. For the summary, the request JSON holds only the section code, report type and version, so it can be logged whole, and it shows exactly what the server was asked for. The filter is different, since it also carries an account number, which does not belong in a log. There I record only how many report types were selected. That count is taken from the filter itself, so it can include an entry that is not finally sent; the wording says selected for that reason. I also keep the resolved host out of both messages, as the two texts already tell the calls apart.

A test should attach a handler to the logger named after the class, feed a 500 to each of the two calls, and check that one warning with the status appears and that the caller still gets the failure it gets today. It should also check that the filter warning does not contain the account number, and that 200 and 204 replies produce no warning at all.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,11 @@
  *
  */
 public class ReportServiceImpl implements ReportService {
+
+    /**
+     * Receives the status codes that the thrown exceptions do not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportServiceImpl.class.getName());
 
     private final Localizer localizer;
     private final HttpClient httpClient;
@@ -193,6 +199,10 @@
             } else if (response.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                 json = new JSONObject();
             } else {
+                // The exception carries no status, so it is logged before it is lost.
+                // request_args holds only the section code, report type and version.
+                LOGGER.warning("Report summary request rejected with status " + response.getCode()
+                        + ", parameters " + request_args);
                 throw new TimeoutException();
             }
 
@@ -241,6 +251,10 @@
             } else if (response.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                 json = new JSONObject();
             } else {
+                // Logged for the same reason as in the summary call. The filter also carries an
+                // account number, so only the number of selected types is written, not the body.
+                LOGGER.warning("Report filter request rejected with status " + response.getCode()
+                        + ", report types selected: " + filter.getReportTypes().size());
                 throw new TimeoutException();
             }
 
